When a buyer cancels the Alipay payment on the team order confirmation screen, or the payment fails, nothing happens on screen. The order has already been created by then, but pressing confirm again submits another one, so unpaid duplicates can pile up and the buyer never learns that the first is still waiting.

Please tell the buyer that the order is unpaid and offer to continue paying it. Confirming again with the same quantity, address and anonymity choice should pay the existing order. A changed choice should still create a new order, and successful payment should behave as it does today.

The confirm branch does one thing once its checks pass: it calls `getTeamOrderCreate` with the activity id, the quantity, the address id and the anonymity flag. The reply is observed elsewhere in the class, where `order_sn` is stored in `orderSn` and `getPayPullUp` is called straight away. So the order exists on the server before the Alipay sheet opens, and the payment outcome only decides whether that order gets paid.

The gap is in the `AliPayObserver` passed to `AlipayTools`. Only `onSuccess` has a useful body; `onCancel` and `onFailed` are empty, and the failure `message` is dropped. The buyer comes back to the same form with no sign that an order was placed. The confirm branch never looks at `orderSn` either, so the natural reaction, pressing confirm again, creates a second order.

Take a quantity of 2, address id "15" and the anonymous box unchecked. Today the first confirm calls `getTeamOrderCreate(mId, "2", "15", "0")`, and suppose the reply carries order number A100. The buyer cancels, sees nothing and confirms again. The same four arguments go out, the server presumably answers with A101, and A100 stays behind unpaid. With the new behaviour the second confirm calls `getPayPullUp` for A100 and no second create request is sent.

The class already keeps `orderSn`, but the number alone is not enough to decide on reuse. If the buyer raises the quantity to 3 after cancelling, paying A100 would charge for 2 while the form says 3. I therefore need to remember what the order was created with. A small private data class, `OrderSelection`, holds exactly the values that go into the create request from the form, and its generated equality gives the comparison. `mId` can stay out of it, since it identifies the activity the whole screen is about.

With that, the confirm branch builds the current selection and asks `hasPendingOrder`. It returns true only when `orderSn` is non-empty and the selection equals the submitted one. In the example, quantity 3 differs from 2, so a new order is created as it is today. If the buyer goes from 2 to 3 and back to 2 without confirming in between, the selection matches again and A100 is resumed, which is what the form promises.

The other way would be to lock the quantity and address controls while an order is unpaid. I decide against it, because a buyer who cancels precisely because the quantity was wrong would be trapped until leaving the screen. Comparing selections keeps the form free and only avoids the pointless duplicate.

One ordering detail matters when a new order replaces a pending one. If I recorded the new selection but left the old number in place, and the create request then failed, `orderSn` would still be A100 while the remembered selection said 3. The next confirm would pay the wrong order. So `submitOrder` empties `orderSn` before sending, and only a reply fills it again. After a failed create, the next confirm simply creates again.

Success has to forget the order as well. `onSuccess` still puts `orderSn`, `mId` and `isSource` into the bundle first, and only then clears the stored number and selection, so `TeamOpenCardActivity` receives the same extras as before. I know that screen finishes `TeamConfirmActivity` by class, but I do not want correctness here to depend on it: if this screen were still alive, a later confirm must not try to pay an order that is already paid.

For the buyer's side I reuse `CardConfirmDialog` rather than a toast. A toast could say that payment was cancelled, but it could not offer the next step. The dialog names the reason, says the order is submitted but unpaid, and its positive button calls `requestOrderPay`. The negative button just closes it, and confirm remains a way back to the same order. For a failure, the `message` from the callback is appended when it is not blank; otherwise the text is only 支付失败.

Showing a dialog from a payment callback needs care. I have not established which thread `AlipayTools` uses for its callbacks, so `onOrderUnpaid` goes through `runOnUiThread`, which is harmless if it is already the main thread. The callback may also arrive while the activity is still stopped behind the payment app, and showing a fragment dialog after the state is saved throws an `IllegalStateException`.

To handle that, the reason is stored in `mPendingPayReason` and `showPendingPayPopup` returns early when `supportFragmentManager.isStateSaved` is true. `onResume` calls the same method at its end, so a deferred dialog appears once the screen is back. The reason is emptied just before the dialog is shown, which means an ordinary later resume does not bring it up again. The method also returns when the activity is finishing or destroyed, or when there is no order number to pay.

Keeping the number has a second benefit: if the request for the payment string itself fails after the order was created, there is no payment callback at all, but confirm still finds the pending order and asks for the string again. The reverse case is an order that has expired on the server. A repeated `getPayPullUp` would then probably be refused, and the buyer would have to change the selection or reopen the screen from the detail page to order afresh. Whether the backend accepts a second pull-up for the same `order_sn` still has to be checked against it, since the whole approach rests on that.

The checks ahead of the create call stay in front of both paths. A buyer who unticks the agreement after cancelling still gets 请先勾选协议 on confirm, even when a pending order exists. The dialog's continue button goes straight to payment, which I consider fine because that order was submitted after the same checks passed. No text or argument of the create request changes; `submitOrder` builds the same four values, only with three of them taken from the selection object.

Tests should pin the sequence of view model calls. Confirm, cancel, confirm with an unchanged form must give one `getTeamOrderCreate` and two `getPayPullUp` calls with the same number. Changing any of quantity, address or anonymity in between must give a second create. A create that fails after a changed selection must be followed by another create, never by a payment for the older order. A cancel delivered while the activity is stopped should show the dialog exactly once after resume, and a success should open the next screen with the paid order's number and leave nothing pending.

@@ -5,7 +5,9 @@
  * mSelNum and the cap isBuyUpper. On confirm, the screen checks real-name status, address and the
  * agreement box, then asks the view model to create an order. The order_sn from that reply
  * requests an Alipay payment string, which sendHandlerOrderPay hands to AlipayTools; on success it
- * opens TeamOpenCardActivity.
+ * opens TeamOpenCardActivity. When the payment is cancelled or fails, the order is kept and a
+ * dialog offers to continue paying it; confirming again with the same selection also pays that
+ * order instead of creating another one.
  */
 package com.garronex.cardtide.ui.activity.team
 
@@ -95,7 +97,30 @@
      */
     private var mPayType = "12"     //支付类型 12支付宝支付
     private var mPayTypeStr = "alipay"
+    /**
+     * Number of the last created order while it is unpaid. It is emptied when a new order is
+     * submitted and after a successful payment.
+     */
     private var orderSn = ""
+    /**
+     * What the last create request was sent with; orderSn is only reused on confirm while the
+     * screen still shows the same selection.
+     */
+    private var mSubmittedSelection: OrderSelection? = null
+    /**
+     * Why the last payment did not go through. It stays set until the unpaid-order dialog can be
+     * shown, which may have to wait for onResume.
+     */
+    private var mPendingPayReason = ""
+
+    /**
+     * 下单内容：数量、收货地址、是否匿名
+     */
+    private data class OrderSelection(
+        val num: Int,
+        val addressId: String,
+        val isAnonymous: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,11 +271,12 @@
             }
         }
         // The create-order reply is turned into JSON and order_sn is read from it. That value is
-        // kept for the success screen and used right away to request the payment string.
+        // kept for the success screen and for a later payment attempt, and is used right away to
+        // request the payment string.
         mViewModel.getTeamOrderCreateData.observe(this) { data ->
             val jsonObject = JsonParser.parseString(data.toJsonStr()).asJsonObject
             orderSn = jsonObject.get("order_sn").asString
-            mViewModel.getPayPullUp(orderSn, mPayType.toSafeInt(), mPayTypeStr)
+            requestOrderPay()
         }
         // The payment reply's toString() is passed to the Alipay SDK as the order info string.
         mViewModel.getPayPullUpData.observe(this) { data ->
@@ -283,12 +309,14 @@
                         toast("请先勾选协议")
                         return@setOnclickNoRepeat
                     }
-                    //提交订单
-                    mViewModel.getTeamOrderCreate(
-                        mId, mSelNum.toString(),
-                        defaultAddressId,
-                        if (mBind.cbAnonymous.isChecked()) "1" else "0"
-                    )
+                    val selection = currentSelection()
+                    if (hasPendingOrder(selection)) {
+                        //继续支付未支付的订单
+                        requestOrderPay()
+                    } else {
+                        //提交订单
+                        submitOrder(selection)
+                    }
                 }
 
                 mBind.tvMinus.id -> {
@@ -351,6 +379,72 @@
                     ADDRESS_RESULT_CODE,
                     bundle
                 )
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * 当前页面的下单内容
+     */
+    private fun currentSelection(): OrderSelection {
+        return OrderSelection(mSelNum, defaultAddressId, mBind.cbAnonymous.isChecked())
+    }
+
+    /**
+     * 是否已有内容相同且未支付的订单
+     */
+    private fun hasPendingOrder(selection: OrderSelection): Boolean {
+        return orderSn.isNotEmpty() && selection == mSubmittedSelection
+    }
+
+    /**
+     * 提交新订单
+     */
+    private fun submitOrder(selection: OrderSelection) {
+        // The old number is dropped before the request, so a failed request cannot leave it paired
+        // with the new selection.
+        orderSn = ""
+        mSubmittedSelection = selection
+        mViewModel.getTeamOrderCreate(
+            mId, selection.num.toString(),
+            selection.addressId,
+            if (selection.isAnonymous) "1" else "0"
+        )
+    }
+
+    /**
+     * 为当前订单拉起支付
+     */
+    private fun requestOrderPay() {
+        mViewModel.getPayPullUp(orderSn, mPayType.toSafeInt(), mPayTypeStr)
+    }
+
+    /**
+     * 支付取消或失败，保留订单并提示继续支付
+     */
+    private fun onOrderUnpaid(reason: String) {
+        runOnUiThread {
+            mPendingPayReason = reason
+            showPendingPayPopup()
+        }
+    }
+
+    /**
+     * 订单未支付提示
+     */
+    private fun showPendingPayPopup() {
+        if (mPendingPayReason.isEmpty() || orderSn.isEmpty()) {
+            return
+        }
+        // The payment result can arrive while this screen is still stopped, when a dialog must not
+        // be shown. The reason is kept then, and onResume calls this method again.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val message = mPendingPayReason + "\n订单已提交但尚未支付，是否继续支付?"
+        mPendingPayReason = ""
+        CardConfirmDialog().title("订单未支付").message(message).negative("取消")
+            .positive("继续支付").positiveClick {
+                requestOrderPay()
             }.show(supportFragmentManager)
     }
 
@@ -437,8 +531,8 @@
      * @param orderInfo String
      */
     private fun sendHandlerOrderPay(orderInfo: String) {
-        // Of the callbacks, only onSuccess acts: it opens TeamOpenCardActivity with the order
-        // number, the activity id and isSource false.
+        // onSuccess opens TeamOpenCardActivity with the order number, the activity id and isSource
+        // false. onCancel and onFailed keep the order and offer to continue paying it.
         AlipayTools(this).pay(orderInfo, object : AliPayObserver {
             override fun onChanged(data: PayStatusData?) {
                 super.onChanged(data)
@@ -449,16 +543,21 @@
                 bundle.putString("orderSn", orderSn.getOrEmpty())
                 bundle.putString("id", mId.getOrEmpty())
                 bundle.putBoolean("isSource", false)
+                // The order is paid, so a later confirm must not pick it up again.
+                orderSn = ""
+                mSubmittedSelection = null
                 toStartActivity(TeamOpenCardActivity::class.java, bundle)
             }
 
             override fun onCancel() {
+                onOrderUnpaid("您已取消支付")
             }
 
             override fun onComplete() {
             }
 
             override fun onFailed(message: String) {
+                onOrderUnpaid(if (message.isBlank()) "支付失败" else "支付失败：$message")
             }
         })
     }
@@ -475,5 +574,7 @@
         // and the toolbar padded under the status bar.
         ImmersionBar.with(this).navigationBarColor(R.color.bgffffff)
             .statusBarDarkFont(true, 0.2f).titleBar(mToolbar).init()
+        // Shows the unpaid-order dialog if the payment result came in while the screen was stopped.
+        showPendingPayPopup()
     }
 }
